The six throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", which says neither which method threw nor that it always does so. The comment on throwWrappedStop even sends callers to the stack trace to tell them apart. The message itself should name the method that threw, state that the failure is by design, and repeat the cause's text. The exception type, the cause and the cause's "Failed" message should stay as they are. The comments should describe the new behaviour.

Six methods here exist only to throw: throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedJam, throwWrappedStop and throwWrappedCrash. Each one throws a checked Exception with the message "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. Their bodies do the same thing, so nothing but the stack trace records which of them a caller hit.

The unhelpful text comes from that constructor. Given a cause and no message, RuntimeException uses the cause's toString as its own message. Here that is the class name followed by "Failed", so the wrapper has nothing to say for itself. It repeats a type name the reader would find under the cause anyway, and leaves out the one fact that differs between the six methods.

The comment above throwWrappedStop already admits the weakness: it tells callers to rely on the stack trace because each message and cause type is the same. That is poor advice for anyone who only has a single log line or the result of getMessage(). A message that carries the method name removes the need for the workaround, and the comment then has to say so, or it becomes false.

Take throwWrappedFault. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and throwWrappedCrash gives exactly the same string. With the new wording the first gives "throwWrappedFault always throws by design; cause: Failed" and the second gives "throwWrappedCrash always throws by design; cause: Failed". The two can now be told apart from the message alone, without opening a stack trace.

The words about design matter as much as the name. "Failed" on its own reads as if some real operation went wrong, and somebody could spend time looking for it. These methods attempt nothing before they throw, so the honest message is that the exception comes on every call. That tells a reader straight away that there is no input to correct and no point in trying again.

I could put the method name into the inner Exception instead and leave the wrapping alone. The wrapper would then pick the name up through toString, with very little to change. But it would alter the cause's message, which the comment in throwWrappedError explicitly describes as "Failed", and the outer text would still open with a redundant class name. Keeping the cause untouched and giving the wrapper its own message is the more careful choice.

The sentence is the same for all six apart from the name, so I want it in one place. Six hand-written copies would drift the first time somebody rewords one. A small private static method, describeFailure, takes the method name and the caught exception and returns the text. It reads the cause's message from the exception rather than repeating the word "Failed", so the two cannot disagree.

I have that helper return a String and not a finished RuntimeException. An exception records its stack trace where it is constructed, so building it inside a helper would put the helper's frame on top. Anyone who followed the existing advice and looks at the first stack frame to find the throwing method would then get the wrong name. With only the text built elsewhere, the exception is still created in the method that throws it, and its first frame remains that method.

The method name is passed as a string literal, which does carry a risk: a rename that forgets the literal leaves a misleading message. Reading the name from the stack trace at run time would avoid that, but it is heavier and harder to follow than these short bodies deserve. The literal sits a few lines below the signature, so a mismatch is easy to spot, and a test can catch it as well.

For callers, the type stays RuntimeException, getCause() still returns the checked Exception, and that exception's message is still "Failed". The visible difference is the outer getMessage() and whatever prints it. Code that compares that message with the old string would stop matching. I think that is unlikely for such an uninformative text, but it still has to be checked in the rest of the program.

Some comments have to move along with the code. The opening description says that static methods print a greeting, which would no longer hold for a private static method that returns text, so it should speak of public static methods and mention the named message. The throwing methods that have no description of their own get a short one with a throws tag, because an unchecked exception on every call is the most important thing to know about them. The remark in throwWrappedError about getCause() stays true and can remain.

A test should call each of the six methods, catch the RuntimeException, and check that its message starts with the name of the method called. It should also check that the cause is an Exception whose message is "Failed", and that the first stack frame names the same method. Comparing the six messages for distinctness is worth adding too, since a name copied from a neighbour is the most likely slip. One full comparison, for instance on throwWrappedJam, is enough to fix the wording.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no fields and no constructor logic, so any instance behaves the
  * same and calls need no order. Instance methods return a new current Date, print one of three
  * messages after comparing System.currentTimeMillis readings, or throw a RuntimeException that
- * wraps a checked Exception. Static methods print a single greeting line and ignore their
- * argument. The loop methods count to ten without touching any state.
+ * wraps a checked Exception and names the throwing method in its message. Public static methods
+ * print a single greeting line and ignore their argument. The loop methods count to ten without
+ * touching any state.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -47,6 +48,9 @@
     /**
      * Always ends by throwing: the checked Exception is caught immediately and rethrown as
      * unchecked, so this method has no normal return path.
+     *
+     * @throws RuntimeException on every call, with a message that names throwWrappedError and
+     *         repeats the cause's text
      */
     public void throwWrappedError()
     {
@@ -57,8 +61,22 @@
         {
             // The caught exception becomes the cause, so getCause() on what callers receive
             // returns the Exception with message "Failed".
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException of a throwing method. Only the text is made
+     * here; the exception itself is created in the throwing method, so its stack trace starts
+     * there.
+     *
+     * @param methodName name of the method that throws, placed first in the message
+     * @param cause the caught exception whose own message is repeated at the end
+     * @return the text that tells the throwing methods apart
+     */
+    private static String describeFailure(String methodName, Exception cause)
+    {
+        return methodName + " always throws by design; cause: " + cause.getMessage();
     }
 
     public void reportClockStatus()
@@ -85,6 +103,13 @@
         }
     }
 
+    /**
+     * Has no normal return path; the checked Exception never reaches callers directly, only as
+     * the cause of the unchecked one.
+     *
+     * @throws RuntimeException on every call, with a message that names throwWrappedFault and
+     *         repeats the cause's text
+     */
     public void throwWrappedFault()
     {
         try
@@ -92,7 +117,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFault", e), e);
         }
     }
 
@@ -111,6 +136,13 @@
         }
     }
 
+    /**
+     * Has no normal return path; the checked Exception never reaches callers directly, only as
+     * the cause of the unchecked one.
+     *
+     * @throws RuntimeException on every call, with a message that names throwWrappedIssue and
+     *         repeats the cause's text
+     */
     public void throwWrappedIssue()
     {
         try
@@ -118,7 +150,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedIssue", e), e);
         }
     }
 
@@ -227,6 +259,13 @@
         }
     }
 
+    /**
+     * Has no normal return path; the checked Exception never reaches callers directly, only as
+     * the cause of the unchecked one.
+     *
+     * @throws RuntimeException on every call, with a message that names throwWrappedJam and
+     *         repeats the cause's text
+     */
     public void throwWrappedJam()
     {
         try
@@ -234,7 +273,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedJam", e), e);
         }
     }
 
@@ -254,8 +293,12 @@
 
 
     /**
-     * Callers that need to tell these throwing methods apart must rely on the stack trace, since
-     * each message and cause type is the same.
+     * Callers can tell these throwing methods apart by the message of the RuntimeException, which
+     * starts with the method's name; the cause type and the cause's own message are the same for
+     * all of them.
+     *
+     * @throws RuntimeException on every call, with a message that names throwWrappedStop and
+     *         repeats the cause's text
      */
     public void throwWrappedStop()
     {
@@ -264,7 +307,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedStop", e), e);
         }
     }
 
@@ -312,6 +355,13 @@
         }
     }
 
+    /**
+     * Has no normal return path; the checked Exception never reaches callers directly, only as
+     * the cause of the unchecked one.
+     *
+     * @throws RuntimeException on every call, with a message that names throwWrappedCrash and
+     *         repeats the cause's text
+     */
     public void throwWrappedCrash()
     {
         try
@@ -319,7 +369,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedCrash", e), e);
         }
     }
 
